The per-player effect loop in the space station procedure plays three sounds by copying the same seven-line client/server branch three times. Only the sound name, volume and pitch differ. This makes the loop hard to read, and any change to how sounds are played has to be made in three places. The sound playback should live in one place, with identical behaviour.

Inside the first loop over players in range, the procedure plays three sounds in a row: gonebutnotforgotten:shine_angel, gonebutnotforgotten:coreuse and gonebutnotforgotten:exitlocator. Each one is a separate block that checks `world instanceof Level`. When `m_5776_` is false, it calls `m_5594_` with a null first argument at the block position of the iterated player. Otherwise it calls `m_7785_` at that player's coordinates with a final `false`. All three blocks use `SoundSource.PLAYERS`. The only things that change are the resource location string and the volume and pitch pair: 1, 1 for the first and third sound and 0.6f, 0.6f for the second. That is 21 lines for what is really three calls, and a change such as a different sound source would have to be made three times.

I plan to pull the branch into one private static method in this class. It takes the world, the entity to play at, the sound id string, volume and pitch. The loop then makes three one-line calls in the same order with the same arguments. I pass `world` as a `LevelAccessor` and keep the `instanceof Level` check inside the helper. That keeps the current behaviour of playing nothing when the accessor is not a `Level`, and the call sites need no cast. I considered a loop over an array of sound names, but the volumes differ, so three explicit calls read better than a parallel array of numbers. The method is private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature that the GUI button message calls stays as it is.

The literal `1` arguments become float parameters through normal widening, so the values reaching `m_5594_` and `m_7785_` do not change. With one player in range on the server side, the present code calls `m_5594_` three times at that player's block position: shine_angel at 1/1, then coreuse at 0.6/0.6, then exitlocator at 1/1. After the refactor, the same three calls happen in the same order with the same values. On the client branch, `m_7785_` still gets the player's exact coordinates and `false`. With two players in range, each player still gets all three sounds before the particles and lightning for that player, because the calls stay in the loop where the blocks were.

The comment above the sounds currently describes the `m_5594_`/`m_7785_` split. That detail now belongs in a comment on the helper. The comment in the loop keeps only the part that stays true there: each sound plays once per player at that player's position. Nothing else in the procedure changes. The item consumption, particles, lightning and the queued teleport task keep their current code.

A test with a stub server level and one player should confirm that three sound events are emitted at the player's position, with the ids and volume/pitch pairs in the order above. A second case with a non-`Level` accessor should confirm that no sound is played and no exception is thrown.

@@ -71,30 +71,10 @@
 							(entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 						}
 					}
-					// Each of the three sounds plays once per player at that player's position. It
-					// uses m_5594_ with a null first argument when m_5776_ is false, and m_7785_
-					// otherwise.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:shine_angel")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:shine_angel")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:coreuse")), SoundSource.PLAYERS, 0.6f, 0.6f);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:coreuse")), SoundSource.PLAYERS, 0.6f, 0.6f, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:exitlocator")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gonebutnotforgotten:exitlocator")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					// Each of the three sounds plays once per player at that player's position.
+					playSoundAt(world, entityiterator, "gonebutnotforgotten:shine_angel", 1, 1);
+					playSoundAt(world, entityiterator, "gonebutnotforgotten:coreuse", 0.6f, 0.6f);
+					playSoundAt(world, entityiterator, "gonebutnotforgotten:exitlocator", 1, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(GonebutnotforgottenModParticleTypes.GLITCHPARLONG.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 500, 3, 3, 3, 1);
 					// The bolt is placed at the pressed point, not at the player. One bolt spawns
@@ -166,4 +146,16 @@
 			}
 		});
 	}
+
+	// Plays the sound at the target's position. It uses m_5594_ with a null first argument
+	// when m_5776_ is false, and m_7785_ otherwise. Nothing plays if world is not a Level.
+	private static void playSoundAt(LevelAccessor world, Entity target, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
